The SIM messaging tests promise more than they check. The dual-SIM manager test claims that both the data message and the text message keep the caller's service centre and both pending intents. It only checks a few of these fields. The text-message test also never confirms that a refused send (result 102299) leaves nothing on any SmsManager, or that the dual-SIM send carries the text. Make the assertions match what the comments claim.

In messagesOnASimKeepTheCallersCentreAndIntents, the comment says both messages land on subscription 2's manager with the caller's service centre and pending intents unchanged. The assertions cover only part of that: the data message's scAddress and sentIntent, and the text message's deliveryIntent. The data message's deliveryIntent, port and payload go unchecked. So do the text message's scAddress, sentIntent and body. The destination of either message is never checked. A dualsim manager that dropped the service centre on sendTextMessage, or dropped the delivered intent on sendDataMessage, would pass today. That is exactly the forwarding logic this test exists to guard.

textMessageGoesOnTheChosenSim has a similar hole. With one SIM, send(37, 2) is expected to give 102299, but only the result code is checked. The previous send(37, 0) already left "hello" on the default SmsManager, so the test has no way to tell a refused send from one that reported failure but still went out. On two SIMs, the result reports dualsim 2 and subscription 2's manager gets destination "10086", but the message body is never compared.

For the refused send, I clear the default shadow's last text params with clearLastSentTextMessageParams first. After send(37, 2), both the default manager and subscription 2's manager should then report no last text message. I check both because a wrong implementation could leak the message to either one. I avoid asserting anything about the default manager in the dual-SIM case. Which subscription backs SmsManager.getDefault() depends on the shadowed subscriptions, and I would rather not rest the test on that. For the dual send, I pull the TextSmsParams once and check the destination "10086" and the text "hello".

For the manager test, I read DataMessageParams and TextSmsParams into locals and assert every field against what was passed in. For the data message that is destination "10086", scAddress "+8613800100500", port 2000, payload {1}, sent and delivered. For the text message it is "10086", "+8613800100500", "hi", sent and delivered. The three existing checks remain among these, so nothing is loosened. The port comes back as a short, and assertEquals compares it as a long, so 2000 matches. The payload needs assertArrayEquals, and the null checks need assertNull, so both join the static imports.

As an example, suppose sendTextMessage forwarded null as the service centre. Today the test passes, because only the text message's deliveryIntent is read. With the new checks it fails on "+8613800100500" versus null. Likewise, suppose the one-SIM send(37, 2) sent on the default manager and then returned 102299. Today it passes. With the new checks it fails, because the default manager's last params are no longer null after the clear.

@@ -7,7 +7,9 @@
  */
 package com.cmcc.sso.service.core;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,14 +91,20 @@
         host.sims(IMSI_1);
         assertEquals(102000, send(37, 0).getInt("resultCode"));
         assertEquals("hello", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+        // A refused send must leave no message on either SmsManager.
+        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
         assertEquals(102299, send(37, 2).getInt("resultCode"));
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertNull(shadowOf(SmsManager.getSmsManagerForSubscriptionId(2)).getLastSentTextMessageParams());
         host.sims(IMSI_1, IMSI_2);
         Bundle dual = send(37, 2);
         assertEquals(102000, dual.getInt("resultCode"));
         assertEquals(2, dual.getInt("dualsim"));
         // On two SIMs, simId 2 routes through subscription 2's SmsManager, and the result reports
-        // dualsim 2.
-        assertEquals("10086", shadowOf(SmsManager.getSmsManagerForSubscriptionId(2)).getLastSentTextMessageParams().getDestinationAddress());
+        // dualsim 2, carrying the caller's number and text.
+        ShadowSmsManager.TextSmsParams params = shadowOf(SmsManager.getSmsManagerForSubscriptionId(2)).getLastSentTextMessageParams();
+        assertEquals("10086", params.getDestinationAddress());
+        assertEquals("hello", params.getText());
     }
 
     @Test
@@ -110,9 +118,19 @@
         assertTrue(manager.sendDataMessage("10086", "+8613800100500", (short) 2000, new byte[]{1}, sent, delivered, 1));
         assertTrue(manager.sendTextMessage("10086", "+8613800100500", "hi", sent, delivered, 1));
         ShadowSmsManager sim2 = shadowOf(SmsManager.getSmsManagerForSubscriptionId(2));
-        assertEquals("+8613800100500", sim2.getLastSentDataMessageParams().getScAddress());
-        assertEquals(sent, sim2.getLastSentDataMessageParams().getSentIntent());
-        assertEquals(delivered, sim2.getLastSentTextMessageParams().getDeliveryIntent());
+        ShadowSmsManager.DataMessageParams data = sim2.getLastSentDataMessageParams();
+        assertEquals("10086", data.getDestinationAddress());
+        assertEquals("+8613800100500", data.getScAddress());
+        assertEquals(2000, data.getDestinationPort());
+        assertArrayEquals(new byte[]{1}, data.getData());
+        assertEquals(sent, data.getSentIntent());
+        assertEquals(delivered, data.getDeliveryIntent());
+        ShadowSmsManager.TextSmsParams text = sim2.getLastSentTextMessageParams();
+        assertEquals("10086", text.getDestinationAddress());
+        assertEquals("+8613800100500", text.getScAddress());
+        assertEquals("hi", text.getText());
+        assertEquals(sent, text.getSentIntent());
+        assertEquals(delivered, text.getDeliveryIntent());
     }
 
     @Test
